In the image gallery, the counter tells users which image they are on, but the only way to another one is to swipe through everything in between. That is tedious in a long gallery. Tapping the counter should let the user pick any image by number and go straight to it. A gallery with a single image should behave as it does now.

The header comment says the counter label follows the selected page, and the comment on `updateCounter` gives "1 de 5" for page 0 of 5 images. So the label already says where the user is and how far the gallery goes, yet it is purely informative: the listeners are described as covering only the download, wallpaper and share buttons. Once the gallery is open, getting from one image to a distant one means swiping through each page between them.

The label is the natural place to hang the jump, because it already shows the number the user wants to change and needs no extra view in the layout. A slider or thumbnail strip would also work, but either needs new layout and more state for what is an occasional action. A platform `AlertDialog` with single-choice items is enough: it scrolls by itself for long lists and can mark the current page. A dialog fragment would survive a rotation, but it would need its own class and a way to hand the choice back. Losing an open picker on rotation seems an acceptable price, since reopening it is one tap.

The choice goes to the pager through `setCurrentItem(selected, false)`. I pass false because animating across many pages would bring back the trip the user is trying to avoid. I don't update the label by hand, since it follows the selected page and a second write would only duplicate that. The share button reads `vpOpenGallery.currentItem` when it is tapped, so after a jump it shares the image that was chosen. The list index is zero-based, as the pager's is, and only the text adds one.

Take 12 images with page 0 open. Today a tap on "1 de 12" does nothing, and reaching the ninth image takes eight swipes. With the change, the tap opens a list from "Imagen 1" to "Imagen 12" with the first one checked; picking "Imagen 9" passes 8 to the pager and the label becomes "9 de 12". With one image, or a null list, the listener is never attached, so the label stays inert instead of opening a pointless list. Picking the page already open just closes the dialog, and cancelling leaves the page alone.

`GalleryFragment` starts this screen with a plain intent, and nothing about that intent has to change. A UI test should pin down that a pick moves both the pager and the label, that the checked row matches the page after a swipe, that cancel changes nothing, and that a one-image gallery opens no dialog. Two things still have to be checked on a device: whether the label is a comfortable touch target, and whether the system bars stay hidden after the dialog closes, since the screen probably runs in full-screen mode.

@@ -4,9 +4,12 @@
  * pager adapter and page callback, and setListener wires the download, wallpaper and share
  * buttons. Only after that does the pager jump to the start index. Each button acts on the
  * fullsize value of the pager's current item, and the counter label follows the selected page.
+ * When there are several images, setListener also makes that label open a list of image numbers
+ * to jump to.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ShareCompat
@@ -86,6 +89,31 @@
                 .setText(images!![vpOpenGallery.currentItem].fullsize)
                 .startChooser()
         }
+
+        // With a single image there is nowhere to jump to, so the label stays inert.
+        if ((images?.size ?: 0) > 1) {
+            lblCount.setOnClickListener { showImagePicker() }
+        }
+    }
+
+    /**
+     * Lists every image by its 1-based number, with the current one checked, and moves the pager
+     * to the chosen one.
+     */
+    private fun showImagePicker() {
+        val pager = binding.vpOpenGallery
+        val labels = Array(images!!.size) { index -> "Imagen ${index + 1}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Ir a la imagen")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, selected ->
+                // No smooth scroll, as the chosen page can be far away. The page callback
+                // refreshes the counter.
+                pager.setCurrentItem(selected, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateCounter(position: Int) {
